The course image carousel can get stuck when the screen is opened again with fewer images than last time: the auto-advance position survives from the earlier carousel and never wraps back. It also keeps ticking when there is nothing to swipe. The carousel should always start at the first image and cycle correctly.

The carousel position lives in the static `currentPage`, next to the static `pageCount`. Both outlive any single view. `showSectionCarousel` sets `pageCount = count` for the new set of bitmaps but never touches `currentPage`. The refresh runnable wraps only when `currentPage == pageCount`. If an earlier carousel left `currentPage` above the new page count, the equality is never true again. The position then keeps growing, and the `ViewPager` stays on its last page for good.

Here is an example. An earlier visit had five images and left `currentPage` at 4. The next visit has two images, so `pageCount` is 2. The tick calls `setCurrentItem(4)`, which lands on the last page, and `currentPage` becomes 5. From then on 5, 6, 7 never equal 2, so the carousel never returns to the first image. With my fix, `currentPage` is reset to 0 when the new adapter is set, and the wrap test uses `>=`. The same case then shows pages 0, 1, 0, 1 as intended.

The empty case behaves oddly too. When neither the sections nor the stored images provide anything, `pageCount` is 0. The first tick wraps to 0, and after that `currentPage` climbs without bound against an empty adapter. With a single image the timer keeps re-selecting page 0 every three seconds. I am making the runnable return early when `pageCount` is below 2. I am not skipping the timer entirely, because `onDestroyView` already copes with the timer either way, and keeping the guard inside the runnable keeps it next to the wrap logic that reads the same static.

Manual swipes still work. `onPageSelected` sets `currentPage` to a valid position, and the wrap comment's three-page example (0, 1, 2, then reset) stays true. A test should cover three things. Reopening with fewer bitmaps than before restarts at page 0 and cycles. Zero or one bitmap never changes the pager's item. Three bitmaps still cycle 0, 1, 2, 0.

@@ -306,6 +306,9 @@
             // pageCount drives the wrap-around in refreshTask below, so it must equal the number
             // of bitmaps handed to the adapter.
             pageCount = count;
+            // currentPage is static and may still hold a position from an earlier carousel with
+            // more images, so every new carousel starts again from the first page.
+            currentPage = 0;
             mIndicator.setViewPager(mPager);
 
             final float density = getResources().getDisplayMetrics().density;
@@ -338,9 +341,14 @@
 
                 @Override
                 public void run() {
+                    // With no image or a single image there is nothing to advance to.
+                    if (pageCount < 2) {
+                        return;
+                    }
                     // Wraps before advancing: with three pages the ticks show 0, 1 and 2, leaving
-                    // currentPage at 3, and the next tick resets it to 0.
-                    if (currentPage == pageCount) {
+                    // currentPage at 3, and the next tick resets it to 0. Any position at or past
+                    // the last page also wraps, so a stale value cannot keep growing.
+                    if (currentPage >= pageCount || currentPage < 0) {
                         currentPage = 0;
                     }
                     // The post-increment shows the current page and then points currentPage at the
